When a search request fails, the results screen shows the "something went wrong" text and then does nothing more. If the first page fails, the grid is empty, so there is nothing to scroll and no way to try again short of leaving the screen. A failed later page can only be retried by scrolling again. Users should be able to tap the error text to repeat exactly the load that failed: the first page again, or the same later page. Tapping the "no result found" text should still do nothing, since there is nothing to retry.

Each load goes through setLoadingMore. A false argument sets skip to 0. A true argument advances it by 12. Any running task is cancelled and a new SearchTask starts. On failure, onPostExecute hides both spinners and resets BookListAdapter.pageRequested. It rolls skip back by 12 when skip is above zero, sets the emptyText to the localized "somethingwentwrong" string, makes it visible and returns. Nothing else is scheduled after that, and the text itself has no behaviour.

For a later page this is only half a problem. The rollback is there so the next setLoadingMore(true) from the adapter asks for the same page again. That request probably only comes when the user scrolls near the end of the grid. For the first page it is a real dead end. With skip at 0 and a failed request, the grid holds nothing, so the adapter has no items to bind and probably never calls back for more. The screen stays on the error text until the view is rebuilt. A subclass that calls reload() can recover on its own, but the plain results screen created from the store and search pager cannot.

The natural place to offer a retry is the error text, because it is already the thing shown on failure. I make the emptyText clickable only while it carries the failure message. I keep a boolean, retryAvailable, that is set in the failure branch of onPostExecute and cleared in onPreExecute. The same emptyText also shows "no_result_found" after a successful but empty first page, and a tap there must not trigger a request. Tying the offer to the failure branch rather than to visibility keeps those two cases apart. I also toggle setClickable alongside the flag so the view gives no touch feedback when there is nothing to retry. setOnClickListener turns clickability on, so I switch it off right after installing the listener in onCreateView.

The retry has to repeat the same kind of request. The failure rollback already leaves skip where the previous successful page put it. So I only need to remember whether the last load asked for more. setLoadingMore stores its argument in lastLoadWasMore. The retry then calls setLoadingMore(lastLoadWasMore).

Take a first page that fails. skip was set to 0, and the rollback does nothing because skip is not above 0. Today the screen just stays there. With the change, a tap calls setLoadingMore(false) and requests skip 0 again. Now take two good pages followed by a failure. skip goes 0, 12, then 24 for the failing request, and the rollback puts it back to 12. A tap calls setLoadingMore(true), which moves skip to 24 and asks for the same page that failed.

I considered an automatic retry after a delay or a dedicated retry button instead. An automatic retry could loop against a server that keeps failing, and it needs a handler and cancellation of its own. A button would need a layout change and a new string resource that this class cannot add by itself. Reusing the existing text and the existing setLoadingMore path keeps the one-live-task rule intact. A retry cancels any running task just as a scroll does, and a cancelled AsyncTask still skips onPostExecute. Routing through setLoadingMore also means the retry shows the right spinner: the full one for skip 0 and the footer one for later pages.

There is one interaction with the adapter's static pageRequested flag. For a scroll-triggered request the adapter probably sets that flag before calling setLoadingMore(true). That keeps it from asking twice while a page is in flight. A tap-triggered retry of a later page bypasses the adapter. So I set BookListAdapter.pageRequested to true in that case, so a scroll during the retry does not start a second, cancelling request. onPostExecute already resets the flag after every finished load, so it cannot stay stuck. This still has to be checked against how the adapter reads the flag. If the adapter ignores it, setting it is harmless.

Edge cases. A tap after the fragment's view is gone cannot happen, because the listener lives on that view. onDestroyView cancels the task, so no failure branch runs late and re-arms the offer. If the user scrolls instead of tapping after a later-page failure, the adapter's own request runs onPreExecute, which clears the offer. A reload() from a subclass does the same. A second tap while the retry is in flight does nothing, because the flag is already cleared. I also clear it at the top of the retry method so a double tap between click and onPreExecute cannot fire twice. If the retry fails again, the failure branch rolls skip back once more and re-arms the offer, so repeated taps keep asking for the same offset.

Beyond the fields, the listener, setLoadingMore, the retry method and the two task callbacks, the header comment has to change. It says a failure rolls skip back and shows an error text, and it should now say the text retries the same load when tapped. The comment in the failure branch about undoing the advance still holds as written. Nothing in the request parameters, the parsing or getLoadedCount changes.

A test should pin down several things. After a failed first page, tapping the text issues a request with skip 0. After a failure at skip 24, a tap requests skip 24 again. A tap after the no-result text issues no request. The text is not clickable while a load runs or after a successful load.

@@ -4,7 +4,8 @@
  * shared results list and starts the first load through setLoadingMore(false). The adapter's
  * callbacks then ask for later pages with setLoadingMore(true). Each load runs one SearchTask on
  * the thread pool, which fetches 12 items from offset skip and parses them off the main thread. It
- * then appends them, or on failure rolls skip back and shows an error text.
+ * then appends them, or on failure rolls skip back and shows an error text that repeats the same
+ * load when tapped.
  */
 package app.fragments;
 
@@ -77,6 +78,16 @@
      * onPostExecute, so a stale page is never appended.
      */
     private SearchTask task;
+    /**
+     * Whether the load last started asked for a later page, so a retry repeats the same kind of
+     * request: the first page again from offset 0, or the page after the one last shown.
+     */
+    private boolean lastLoadWasMore;
+    /**
+     * Set while the error text of a failed load is showing; a tap on that text then repeats the
+     * load. The no-result text leaves it unset, so tapping that does nothing.
+     */
+    private boolean retryAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
         progressBar = view.findViewById(ViewIds.course_progress_bar);
         footerProgressBar = view.findViewById(ViewIds.course_footer_progress_bar);
         emptyText = view.findViewById(ViewIds.no_data_text);
+        // A tap on the error text of a failed load fetches the same page again. setOnClickListener
+        // makes the view clickable, so it is switched off until a load actually fails.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        emptyText.setClickable(false);
         list.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.store_courses_columns_count_list)));
 
         Bundle args = getArguments();
@@ -128,6 +148,7 @@
         // true asks for the next page (skip 0, then 12, then 24), false restarts at 0; either way
         // a running load is cancelled first and a fresh task is started.
         skip = loadingMore ? skip + 12 : 0;
+        lastLoadWasMore = loadingMore;
         if (task != null) task.cancel(true);
         task = new SearchTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,6 +159,20 @@
         // Reports the offset, not the list size: after two successful pages it is 12 while 24
         // items show.
         return skip;
+    }
+
+    /**
+     * Repeats the load that failed last. skip was already rolled back by the failure, so
+     * setLoadingMore(true) asks for the same later page again, and a failed first page starts
+     * over from offset 0.
+     */
+    private void retryFailedLoad() {
+        if (!retryAvailable) return;
+        retryAvailable = false;
+        // A later page is marked as requested, as a scroll-triggered request would be, so the
+        // adapter does not ask for it a second time while the retry runs.
+        if (lastLoadWasMore) BookListAdapter.pageRequested = true;
+        setLoadingMore(lastLoadWasMore);
     }
 
     @Override
@@ -170,6 +205,9 @@
         protected void onPreExecute() {
             // The first page shows the full-screen spinner, later pages the footer spinner.
             emptyText.setVisibility(View.GONE);
+            // Any new load, tapped or not, withdraws the retry offer until it fails in turn.
+            retryAvailable = false;
+            emptyText.setClickable(false);
             (skip == 0 ? progressBar : footerProgressBar).setVisibility(View.VISIBLE);
         }
 
@@ -225,6 +263,9 @@
                 if (skip > 0) skip -= 12;
                 emptyText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
                 emptyText.setVisibility(View.VISIBLE);
+                // The error text now repeats this same load when tapped.
+                retryAvailable = true;
+                emptyText.setClickable(true);
                 return;
             }
             adapter.addBooks(page);
